When a layout whose root is not a ConstraintLayout is passed to bind() for the related videos fragment, it fails with a bare ClassCastException that names neither the layout nor the actual root type. Binding should report which layout expected what root and what it got.

Today bind() looks up items_list under the given root. If that view is found, it constructs the binding with an unchecked cast, (ConstraintLayout) rootView. The comment on the rootView field already admits this weakness: a root of another type throws ClassCastException. That exception carries only the runtime's generic cast text. The missing-view path, by contrast, builds a readable message from getResourceName(id). A wrong root usually means a layout variant in another resource folder changed its root type, and the current failure does not point at that.

I want the cast failure to be as readable as the missing-view failure. I keep ClassCastException as the exception type so any caller or test that expects it still gets it. Only the message improves. A separate exception type would change what callers see for no real gain. I put the instanceof check after items_list has been found, right before the cast. That way a layout that lacks items_list and also has the wrong root still reports the missing view first, exactly as now. At that point findChildViewById has returned a view, so rootView is a non-null ViewGroup and getResources() and getClass() are safe. For the layout name I use getResourceName on R.layout.fragment_related_videos, the same call the file already makes for the missing id.

Take a root that is a FrameLayout containing items_list. Today the cast throws a ClassCastException with the runtime's generic text. With the check, the message becomes "Root view of <package>:layout/fragment_related_videos must be a ConstraintLayout but was android.widget.FrameLayout". For a ConstraintLayout root with items_list, the binding is returned exactly as before. For any root without items_list, the "Missing required view with ID:" NullPointerException is unchanged.

The field comment has to be updated, because it now describes the checked behaviour. A test should pin down three things: the exception type stays ClassCastException, the message names the layout and the actual root class, and the missing-view error still wins when both problems are present.

@@ -16,8 +16,8 @@
  */
 public final class FragmentRelatedVideosBinding implements ViewBinding {
     /**
-     * bind() casts the root to ConstraintLayout, so a layout with another root type throws
-     * ClassCastException.
+     * bind() checks that the root is a ConstraintLayout and, when it is not, throws a
+     * ClassCastException naming the layout and the actual root class.
      */
     private final ConstraintLayout rootView;
 
@@ -76,6 +76,15 @@
                 break missingId;
             }
 
+            // Checked after items_list so a missing view is still reported first.
+            if (!(rootView instanceof ConstraintLayout)) {
+                String layout = rootView.getResources()
+                        .getResourceName(R.layout.fragment_related_videos);
+                String message = "Root view of " + layout + " must be a ConstraintLayout but was "
+                        + rootView.getClass().getName();
+                throw new ClassCastException(message);
+            }
+
             return new FragmentRelatedVideosBinding((ConstraintLayout) rootView, itemsList);
         }
         // Example message: "Missing required view with ID: <package>:id/items_list".
